The real-time currency chart never draws anything. setRateType(REALTIME) and showCurrencyChart walk the stored currency rates, pick out the points where buy or sell changes, log how many were "drawn" and set the date range, but no point ever reaches the plot. The screen shows empty axes, or whatever collection was last passed to setDataSet. The view should draw the stored buy and sell rates as the two coloured lines it already styles, keeping the existing thinning of unchanged points. Clearing the stored data should also clear those lines, so the chart never shows rates that are no longer stored.

Today showCurrencyChart has all the shape of a drawing method and none of the effect. It calls clearSeries, turns updating on, loops over currencyRates deciding for each rate whether to skip it, and for every kept rate builds a Second from the rate's time and throws it away. clearSeries has an empty body. The plot is never handed a dataset by this path. The only dataset the plot ever receives comes from setDataSet or clearDataSet. The log line reports "draw: n/m point", but n points are counted, not drawn.

The cause is plain: there is no series object for the currency data anywhere in the view. The constructor builds the plot with createTimePlot, which passes null as the dataset. The private createPlot does build a history series and a buy/sell collection, but nothing calls it, and its series are locals that the view could not reach later anyway. So nothing is kept that the loop could add points to.

The renderer is already prepared for exactly two lines. createPlotRenderer gives series 0 the yellow paint and series 1 the purple paint, both with the same stroke width and small centred oval shapes. The series keys BUY_RATE_SERIES_KEY and SELL_RATE_SERIES_KEY exist too. The missing piece is a buy series and a sell series that live as long as the view, and a collection that holds them in that order, buy first, so they pick up those two styles.

I give the view two final TimeSeries fields, one for buy and one for sell, plus a final TimeSeriesCollection built from them by a small static helper placed with the other factory methods. They are created in field initialisers rather than in the constructor's non-edit branch. Building an empty TimeSeries touches no Android drawing state, so doing it in layout-editor mode is harmless, and final fields mean nothing else has to check them for null.

I considered reviving createPlot and making it the constructor's plot. That would mean swapping the plot the constructor builds and casts, and creating a second dataset index whose renderer would probably be null, because createPlot only installs a renderer for index 0. That is a much bigger and riskier shift for callers like the gold chart activity, which use setDataSet with their own collection on index 0. The lighter route keeps index 0 as the single slot. showCurrencyChart attaches the view's own collection there with plot.setDataset, the same call setDataSet and clearDataSet already use. A later setDataSet simply replaces it again, exactly as it replaces anything today.

Inside the loop, each kept rate adds its buy rate to the buy series and its sell rate to the sell series, keyed by the Second already being built. I use addOrUpdate rather than add. A TimeSeries allows only one value per period, and real-time rates can easily arrive twice within the same second. add would throw on the duplicate, while addOrUpdate lets the later rate in that second replace the earlier one. getBuyRate and getSellRate are already compared with != in the skip logic, so they are probably primitive numbers and widen directly into the double the series takes.

clearSeries gets a real body: it empties the buy and sell series. It clears only what the view owns. A collection the activity passed to setDataSet is never touched, which matters because that collection belongs to the caller. showData and showHistoryChart also call clearSeries. For them this only empties the view's currency lines. If the currency collection is the one attached at that moment, the plot then shows it empty rather than stale currency points, which is the honest result, since neither of those methods plots anything either.

In showCurrencyChart I move clearSeries after setIsUpdating(true), and attach the collection there too. Clearing and then adding perhaps thousands of points fires a change event per call. The updating flag, which comes from the parent class, is probably what keeps each of those from triggering a repaint, so all the series work belongs inside it. Before this change clearSeries did nothing, so the reorder cannot alter any other behaviour. At the end I add this.invalidate(), as showHistoryChart already does, so the freshly filled lines are drawn without waiting for some unrelated redraw.

clearData empties the stored lists. It now also calls clearSeries after doing so, so the screen stops showing lines for rates that are no longer stored. Keeping the list clears first means an unmodifiable list still throws UnsupportedOperationException at the same point as before. I update its comment, the showCurrencyChart comment, and the class comment, which now has to say that the currency chart brings its own lines and replaces a setDataSet collection.

The thinning rule is unchanged. Take three rates at 10:00:00, 10:00:05 and 10:00:10 with buy 30.1, 30.1 and 30.2 and sell fixed at 30.5. Index 0 is kept as the first point. Index 1 matches prevRate but differs from the next rate's buy, so it is kept. Index 2 is kept as the last point. At present that gives drawNum 3 and an empty plot, with the domain set from 10:00:00 to 10:00:10. After the change it gives the same log count and the same domain, and the plot shows a yellow buy line through 30.1, 30.1 and 30.2 and a purple sell line flat at 30.5, each with three points.

Now take two rates at 10:00:00.200 and 10:00:00.800 with buy 30.1 then 30.2. Both are kept as first and last. Both map to the same Second, so the buy series ends with a single item valued 30.2, and the sell series likewise holds one item. drawNum still says 2, because it counts kept rates rather than series items, and I leave the log as it is. The domain runs from 10:00:00.200 to 10:00:00.800, both taken from the list as before.

Some things stay as they are. The domain bounds still come from the first and last list elements, so the existing comment requiring a time-sorted list still holds. The series themselves sort by period, so an unsorted list would draw correctly but could be clipped by those bounds. An empty list leaves both series empty and keeps the earlier bounds. The range axis auto-ranges without zero, so the two lines spread over the height. The history chart still plots nothing, since HistoryRate offers no value that this view reads today; that is a separate task.

A test should pin down several things. After setCurrencyRate and setRateType(REALTIME), the plot's dataset is a collection with two series, buy before sell, and their item counts equal the number of kept points for inputs like the ones above. Two rates in one second must not throw, and the value kept must be the later one. setDataSet afterwards must replace the attached collection. clearData must leave both series empty without touching a collection passed to setDataSet.

@@ -3,7 +3,9 @@
  * positive-only number axis. The constructor builds the chart once and caches its plot and axes,
  * which the drawing methods then reconfigure. Callers either pass a ready TimeSeriesCollection to
  * setDataSet, or store rate lists with the setters and then call setRateType or a show method,
- * which reads the stored list. In layout-editor mode those cached objects are null, so methods
+ * which reads the stored list. The currency chart draws buy and sell as two lines of its own,
+ * replacing any collection given to setDataSet. In layout-editor mode those cached objects are
+ * null, so methods
  * touching the plot or axes would throw NullPointerException there.
  */
 package com.velvelio.widget.chart;
@@ -71,6 +73,14 @@
 	private DateAxis domainAxis;
 	private NumberAxis rangeAxis;
 	private ValueMarker targetWeightMarker;
+
+	/**
+	 * Buy and sell lines drawn by showCurrencyChart; they belong to this view, so clearing them
+	 * never touches a collection passed to setDataSet.
+	 */
+	private final TimeSeries buyRateSeries = new TimeSeries(BUY_RATE_SERIES_KEY);
+	private final TimeSeries sellRateSeries = new TimeSeries(SELL_RATE_SERIES_KEY);
+	private final TimeSeriesCollection currencyDataSet = createCurrencyDataSet(buyRateSeries, sellRateSeries);
 
 	/**
 	 * The casts below hold because createTimePlot installs a DateAxis and a NumberAxis.
@@ -197,12 +207,15 @@
 
 
 	/**
-	 * Keeps only points where buy or sell changes, logs kept/total points with elapsed
-	 * milliseconds, then bounds the domain by the first and last rate times.
+	 * Draws the stored currency rates as a buy line and a sell line, attaching them to the plot in
+	 * place of any collection given to setDataSet. Keeps only points where buy or sell changes,
+	 * logs kept/total points with elapsed milliseconds, bounds the domain by the first and last
+	 * rate times, and invalidates the view to redraw.
 	 */
 	public void showCurrencyChart() {
+		this.setIsUpdating(true);
 		this.clearSeries();
-		this.setIsUpdating(true);
+		this.plot.setDataset(currencyDataSet);
 		// Last kept point, not simply the previous element.
 		CurrencyRate prevRate = null;
 		Date startTime = new Date();
@@ -235,6 +248,10 @@
 				drawNum += 1;
 				Date date = rate.getTime();
 				Second second = new Second(date);
+				// Rates inside the same second share one period, so the later one replaces the
+				// earlier value instead of failing as a duplicate.
+				buyRateSeries.addOrUpdate(second, rate.getBuyRate());
+				sellRateSeries.addOrUpdate(second, rate.getSellRate());
 			}
 		}
 		Log.d(TAG, "draw: "+drawNum+ "/" + currencyRates.size() + "point, cost: " + (new Date().getTime() - startTime.getTime()));
@@ -251,6 +268,8 @@
 
 		rangeAxis.configure();
 		domainAxis.configure();
+
+		this.invalidate();
 	}
 
 	public void setHistoryRate(List<HistoryRate> rates){
@@ -289,14 +308,21 @@
 
 	/**
 	 * Because the setters keep the caller's lists, this empties those lists too; an unmodifiable
-	 * list throws UnsupportedOperationException.
+	 * list throws UnsupportedOperationException. The drawn buy and sell lines are emptied as well.
 	 */
 	public void clearData(){
 		data.clear();
 		currencyRates.clear();
-	}
-
+		clearSeries();
+	}
+
+	/**
+	 * Empties the buy and sell lines this view owns; a collection passed to setDataSet is left
+	 * as it is.
+	 */
 	private void clearSeries(){
+		buyRateSeries.clear();
+		sellRateSeries.clear();
 	}
 
 	/**
@@ -358,6 +384,16 @@
 		plot.setDomainGridlinesVisible(false);
 		plot.setRangeGridlinesVisible(true);
 		return plot;
+	}
+
+	/**
+	 * Buy is series 0 and sell is series 1, so they take the renderer's yellow and purple lines.
+	 */
+	private static TimeSeriesCollection createCurrencyDataSet(TimeSeries buy, TimeSeries sell) {
+		TimeSeriesCollection dataSet = new TimeSeriesCollection();
+		dataSet.addSeries(buy);
+		dataSet.addSeries(sell);
+		return dataSet;
 	}
 
 	/**
